The recorder can leave a WAV file that does not match its own header, and callers cannot tell. If the microphone stops delivering or a write fails part way (disk full), the capture thread just logs and quits. The recorder still reports RECORDING, and stop() ends in STOPPED as if all went well. Odd byte counts from a read would shift every later sample. A very long recording would overflow the 32-bit size fields. The file should always hold whole samples and exactly the data its header announces. A failed capture should make stop() end in ERROR, so the caller replaces the recorder.

Today the capture thread reads from the AudioRecord into a buffer and writes every byte it gets straight to the file. It then adds the count to dataSize and paces itself against the clock. When read returns a negative code, the loop logs and breaks. When the write throws an IOException, or the pacing sleep is interrupted, the catch logs and the thread ends. Nothing of either event reaches the rest of the recorder. The state stays RECORDING until stop(), and stop() always sets STOPPED after finishRecording has written the header. A caller that stops and then hands the file on has no way to learn that the recording ended early or broke.

That matters because the class already has a clear way to signal trouble. A recorder in ERROR is to be released and replaced, and the caller probably checks for ERROR and does just that. So the natural outcome for a capture that failed is for stop() to end in ERROR instead of STOPPED. I do not want the capture thread itself to set the state to ERROR in the middle of recording. stop() returns early unless the state is RECORDING or READY, so an ERROR set by the thread would skip finishRecording. The header would never be completed and the microphone would stay open until release. So I record the failure in a new volatile flag, captureFailed, and let stop() turn it into the final state after the file has been completed. The file keeps what was captured up to the failure, with a correct header, and the state tells the caller not to trust the recorder.

The flag has to be set only for real failures. stop() clears capturing before it calls audioRecord.stop(). A timed-out stop then releases the record and closes the file under the thread, and in those cases a negative read or an IOException is the expected way for the loop to end. So the thread sets captureFailed only while capturing is still true. The existing log lines stay as they are, so they are still printed in every case. prepare() resets the flag next to dataSize = 0, so a recorder that stopped cleanly and records again starts with a clean slate. A recorder in ERROR is refused by prepare anyway.

The second gap is sample alignment. The data is 16-bit mono, so a frame is two bytes. The loop writes `read` bytes whatever that count is. Say a read returns 3201 bytes. Today dataSize becomes 3201, the header announces 3201 data bytes and a RIFF size of 3237, and the next read's first byte is written right after the stray one. From there on every sample is built from the high byte of one sample and the low byte of the next, which is loud noise. It is also an odd-sized chunk with no pad byte, which the RIFF format does not allow. With the new loop, 3201 bytes give a whole count of 3200. Those 3200 bytes are written, dataSize becomes 3200, and the one leftover byte is moved to the start of the buffer. The next read goes to offset 1 with one byte less room, and that byte pairs with the next one as it should. The capture buffer is at least BYTE_RATE / 10, that is 3200 bytes, and the carry is at most one byte, so the read always has room.

I thought about rounding bufferSize down to a frame multiple in prepare instead. That is the wrong place. The same value is passed to the AudioRecord constructor, and rounding an odd minimum down could drop it below what getMinBufferSize asked for. It would also not help, because a read can return fewer bytes than asked. Carrying the remainder in the loop covers every count.

A read that returns zero is the third case. Today it costs nothing to write, but pacing sees no progress and does not sleep, so a source that keeps returning zero makes the thread spin at full speed. The new loop sleeps for EMPTY_READ_PAUSE_MILLIS, ten milliseconds, and tries again. I do not treat zero as a failure, because a stop racing with a blocked read can produce it harmlessly, and the loop ends on its own once capturing is false.

The fourth case is the size limit of the format. The RIFF size field holds 36 plus the data size as an unsigned 32-bit number. Today writeHeader casts 36 + dataSize to int, and nothing keeps dataSize below the point where that wraps. MAX_DATA_SIZE is (0xFFFFFFFFL - 36) rounded down to whole frames, which is 4294967258 bytes. At BYTE_RATE, 32000 bytes a second, that is about 37 hours. The loop clamps each write to the room left. Once dataSize reaches the limit it logs a warning and ends capture. That is not a failure: the file is complete and valid, so stop() still ends in STOPPED. Up to that limit the int casts in writeHeader keep the right low 32 bits, because putInt writes them unsigned. I note that in the method's comment instead of changing the header code.

The fifth case is a write that fails part way. RandomAccessFile may have put some of the bytes on disk before it throws, and dataSize is not advanced for them. With the file at 44 + N bytes of good data, a failed 3200-byte write may leave some extra bytes behind. Today the header then says N while the file is longer, and stop() reports STOPPED. With the change, finishRecording writes the header and then sets the file length to HEADER_SIZE + dataSize. The stray bytes are cut off, and the thread has already flagged the failure, so stop() ends in ERROR. A file that cannot be trimmed, or a header that cannot be written, also sets the flag, since the file is then not a valid WAV. Each of those keeps its own log message, and the existing header message is unchanged.

The join in finishRecording has a two-second timeout. If the thread is still alive after it, it may still be writing while the header is written and the file is trimmed and closed. dataSize could then move under the header, so that recording cannot be trusted. I check isAlive() after the join, log it, and flag the failure. The same check catches a join that was interrupted. To make the thread's last dataSize visible to the stopping thread even when the join did not finish, dataSize becomes volatile. Only the capture thread writes it while recording, so the += needs no further locking.

Using the flag in stop() keeps every existing path intact. A stop from READY has no thread, the flag is false, and it ends in STOPPED as before. A second stop after ERROR returns at once, as the comment promises. release() calls stop() and then releaseResources(), and both cope with fields that are already null. The class comment and the stop() comment need updating to say that the file always matches its header, that very long recordings are capped, and that stop() can end in ERROR.

What a caller notices is just this: stop() can now end in ERROR where it used to end in STOPPED. That happens only when capture really failed, when the capture thread did not end in time, or when the file could not be completed. getState() during recording still reports RECORDING, and the names and order of the calls are unchanged.

A test should pin down the frame carry by feeding a source that returns odd counts, say 3201 and then 3199. It should check that the file ends up at 44 + 6400 bytes with matching size fields. A source that returns an error code after some data should leave a valid file of that data with the state ERROR after stop. A stop with no capture thread at all should still give a 44-byte file and STOPPED. For the limit, the header arithmetic can be checked at MAX_DATA_SIZE: the RIFF field must read back as 4294967294 unsigned.

@@ -13,6 +13,11 @@
  * Records the microphone into a WAV file: 16 kHz, mono, 16-bit PCM. The flow is setOutputPath,
  * prepare, start, startCapture, stop; after stop the same recorder can record again from
  * setOutputPath. A recorder in the ERROR state is to be released and replaced by a new one.
+ * <p>
+ * The file always holds whole samples and exactly the data its header announces. A recording
+ * that reaches the size limit of the WAV format (about 37 hours) is ended there. A recording
+ * whose capture failed part way, because the microphone could no longer be read or the file
+ * could no longer be written, keeps what was captured until then, and stop reports ERROR.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -20,7 +25,12 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int FRAME_SIZE = CHANNELS * BITS_PER_SAMPLE / 8;
     private static final int HEADER_SIZE = 44;
+    // The RIFF size field (36 + data) is an unsigned 32-bit number; the data stays whole frames.
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) / FRAME_SIZE * FRAME_SIZE;
+    // Pause after a read that returned nothing, so the capture thread does not spin.
+    private static final long EMPTY_READ_PAUSE_MILLIS = 10;
 
     public enum State {
         INITIALIZING, READY, RECORDING, STOPPED, ERROR
@@ -31,8 +41,10 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     private RandomAccessFile file;
-    private long dataSize;
+    private volatile long dataSize;
     private volatile boolean capturing;
+    // Set when the capture ended by itself through an error; stop then ends in ERROR.
+    private volatile boolean captureFailed;
     private Thread captureThread;
 
     private AudioRecorder() {
@@ -83,6 +95,7 @@
             file = new RandomAccessFile(outputPath, "rw");
             file.setLength(0);
             dataSize = 0;
+            captureFailed = false;
             writeHeader();
             state = State.READY;
         } catch (Exception e) {
@@ -133,16 +146,39 @@
         AudioRecord record = audioRecord;
         RandomAccessFile out = file;
         byte[] buffer = new byte[bufferSize];
+        // Bytes of an incomplete frame, kept at the start of the buffer for the next read.
+        int pending = 0;
         long startNanos = System.nanoTime();
         try {
             while (capturing) {
-                int read = record.read(buffer, 0, buffer.length);
+                int read = record.read(buffer, pending, buffer.length - pending);
                 if (read < 0) {
                     Log.e(TAG, "read() failed: " + read);
+                    // After a stop, an error from the stopped or released record is expected.
+                    if (capturing) {
+                        captureFailed = true;
+                    }
                     break;
                 }
-                out.write(buffer, 0, read);
-                dataSize += read;
+                if (read == 0) {
+                    Thread.sleep(EMPTY_READ_PAUSE_MILLIS);
+                    continue;
+                }
+                // Only whole frames are written, and never more than the WAV format can hold.
+                int available = pending + read;
+                int whole = available - available % FRAME_SIZE;
+                long room = MAX_DATA_SIZE - dataSize;
+                if (whole > room) {
+                    whole = (int) room;
+                }
+                out.write(buffer, 0, whole);
+                dataSize += whole;
+                if (dataSize >= MAX_DATA_SIZE) {
+                    Log.w(TAG, "WAV size limit reached, capture ended");
+                    break;
+                }
+                pending = available - whole;
+                System.arraycopy(buffer, whole, buffer, 0, pending);
                 // A source that delivers faster than real time (an emulated microphone) is held
                 // to the clock, so the file never holds more audio than the time recorded.
                 long aheadMillis = dataSize * 1000L / BYTE_RATE - (System.nanoTime() - startNanos) / 1000000L;
@@ -152,19 +188,24 @@
             }
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "capture failed", e);
+            // After a stop, a closed file or an interrupted wait is the expected end.
+            if (capturing) {
+                captureFailed = true;
+            }
         }
     }
 
     /**
      * Stops recording and completes the WAV header. Does nothing unless prepared or recording, so
-     * it may be called twice.
+     * it may be called twice. Ends in STOPPED, or in ERROR when the capture failed before the
+     * stop or the file could not be completed; the file then still holds what was captured.
      */
     public void stop() {
         if (state != State.RECORDING && state != State.READY) {
             return;
         }
         finishRecording();
-        state = State.STOPPED;
+        state = captureFailed ? State.ERROR : State.STOPPED;
     }
 
     /**
@@ -188,12 +229,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (captureThread.isAlive()) {
+                // The thread may still write while the file is completed; its end is not sure.
+                Log.e(TAG, "Capture thread did not end in time");
+                captureFailed = true;
+            }
             captureThread = null;
         }
         try {
             writeHeader();
         } catch (IOException e) {
             Log.e(TAG, "Cannot write the WAV header", e);
+            captureFailed = true;
+        }
+        try {
+            // Drops the bytes of a write that failed part way, so the file ends where the data does.
+            file.setLength(HEADER_SIZE + dataSize);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot trim " + outputPath, e);
+            captureFailed = true;
         }
         releaseResources();
     }
@@ -216,6 +270,8 @@
 
     /**
      * Writes the 44-byte PCM WAV header for the data written so far at the start of the file.
+     * The size fields are unsigned 32-bit numbers; MAX_DATA_SIZE keeps 36 + dataSize within
+     * them, so the casts to int below keep the right bits.
      */
     private void writeHeader() throws IOException {
         byte[] header = new byte[HEADER_SIZE];
